The rating dialog's fifth-star sequence always waits exactly 300 ms between the swing out and the swing back. That figure is buried as a literal in the listener, so the dialog cannot slow the wiggle down, add a pause between the two swings, or make them overlap without editing the listener itself. The dialog should be able to pick this gap when it creates the listener, and that choice should carry through the whole zoom-out-then-wiggle sequence. Listeners created the usual way must keep the current 300 ms behaviour, and a negative gap should be refused with a clear error.

Today `AnimationEndListener` has two branches keyed on `action`. Any non-zero action starts the owner's `zoomOutAnimation` on the fifth star and attaches a fresh `AnimationEndListener(owner, 0)` to it. Action 0 deselects all five stars and then posts two `RotationTask`s on the fifth star: index 0 straight away through `post`, and index 1 through `postDelayed(..., 300L)`. The only timing knob in the sequence is that literal `300L`, and nothing the owner passes can reach it.

The comment above the delayed post explains why 300 was chosen: it equals the first rotation's duration, so the swing back starts as the swing out finishes. That makes 300 a sensible default, not a fixed rule. A dialog that wants a slower, more noticeable wiggle, a short rest between the swings, or a tighter overlap has no way to say so. The fix is to keep the 300 ms behaviour as the default and let the creator of the listener choose something else.

The natural home for the value is the listener itself, next to `action` and `owner`, which are already public final fields set in the constructor. I add a public final `swingBackDelayMillis` and a public constant `DEFAULT_SWING_BACK_DELAY_MILLIS` holding `300L`. I also add a three-argument constructor `(owner, action, swingBackDelayMillis)`. The existing two-argument constructor stays and delegates with the default, so every current `new AnimationEndListener(owner, action)` compiles unchanged and gets the same 300 ms gap. I did not consider changing the signature of the existing constructor, because other code in the dialog probably creates this listener with two arguments.

I also looked at reading the delay from `RatingDialogFragment` at the moment the animation ends, the same way `owner.binding` and `owner.zoomOutAnimation` are read. That would need a new member on the fragment, and this change is confined to the listener. It would also tie the value to whatever the fragment holds at each animation end rather than to the listener that drives the sequence. A constructor argument keeps the choice explicit at the place where the sequence starts.

The step that is easy to miss is the hand-off in the default branch. The non-zero branch does not run the wiggle itself; it builds a second listener with action 0 and attaches it to `zoomOutAnimation`. If that second listener were still built with the two-argument constructor, a custom delay given to the first listener would be lost, and the wiggle would silently go back to 300 ms. So the hand-off passes `swingBackDelayMillis` along: `new AnimationEndListener(owner, 0, swingBackDelayMillis)`. That way one value covers the whole zoom-out-then-wiggle sequence, which is what the class comment now promises.

Inside `onAnimationEnd`, the method already copies `this.action` and `this.owner` into locals before the switch. I follow the same pattern with `long swingBackDelay = this.swingBackDelayMillis;` and use that local in `postDelayed`. The immediate `post` of the index-0 `RotationTask` stays as it is. Only the gap before index 1 becomes configurable, because the start of the swing out is tied to the end of the zoom-out and should remain immediate.

For negative values I reject them in the constructor with an `IllegalArgumentException` that names the value. Android's handler treats a negative delay the same as zero, so a negative value would not crash later. It would, however, most likely point to a mistake in whatever computed it, and failing at construction names the bad value where it was produced. Zero is allowed and means both swings are posted back to back. That is a legitimate, if odd, choice.

A delay shorter than the first rotation has a side effect worth spelling out. The two tasks share the `fromDegrees` and `toDegrees` holders. The existing comment says each task writes its own angles before building its animation, so no value leaks from one task to the other even if they run close together. What changes is that the swing back probably starts a new animation on the fifth star while the swing out is still running, which replaces it early. That is the visible effect someone asks for when they choose a shorter gap, so I document it on the three-argument constructor instead of forbidding it. A longer delay leaves the star at rest between the swings, and I document that too.

Some examples. With `new AnimationEndListener(owner, 1)`, the current code starts the zoom-out, attaches `AnimationEndListener(owner, 0)`, and when the zoom-out ends it posts index 0 now and index 1 after 300 ms. Under the new code the listener stores `swingBackDelayMillis = 300`, the hand-off passes 300 on, and the timing is identical. With `new AnimationEndListener(owner, 1, 600L)`, no such call exists today. Under the new code the zoom-out's end listener carries 600, so index 1 is posted 600 ms after index 0, leaving roughly a 300 ms pause after the swing out if the rotation really lasts 300 ms. `new AnimationEndListener(owner, 0, -1L)` throws `IllegalArgumentException` with the message "swingBackDelayMillis must not be negative: -1".

The comments need to follow the code. The class header currently says the swing back comes "300 ms later". The comment above `postDelayed` speaks of "the 300 ms delay". Both would become inaccurate once the value can differ, so I reword them to describe the default and what happens when the value departs from it. The javadoc on `action` is unaffected. I give the new field and constant their own short javadoc in the same style.

A test should pin down four things. First, the two-argument constructor yields `swingBackDelayMillis == DEFAULT_SWING_BACK_DELAY_MILLIS`. Second, a non-zero-action listener built with a custom delay attaches to `zoomOutAnimation` an action-0 listener with the same delay; reading the attached listener back and checking its public fields would do it. Third, action 0 posts index 1 with exactly the configured delay, which under Robolectric can be checked by advancing the main looper by delay minus one and by the delay. Fourth, a negative delay is refused at construction, while zero is accepted.

@@ -3,8 +3,10 @@
  * action other than 0 it starts the owner's zoom-out animation on the fifth star and attaches a
  * new listener with action 0 to that animation, so the zoom-out's end comes back here. Action 0
  * deselects all five stars, then schedules RotationTask twice on the fifth star: a swing out now
- * and a swing back 300 ms later. Each view is reached through the owner's binding, which is
- * checked for null every time.
+ * and a swing back after the listener's swing-back delay, 300 ms unless the owner asks for
+ * another. The delay is handed on to the listener attached to the zoom-out, so a whole sequence
+ * uses one value. Each view is reached through the owner's binding, which is checked for null
+ * every time.
  */
 package app.spinner;
 
@@ -23,15 +25,42 @@
     public final int action;
     public final RatingDialogFragment owner;
 
+    /**
+     * Swing-back delay used when none is given: it matches the duration of the first rotation, so
+     * the swing back starts as the swing out finishes.
+     */
+    public static final long DEFAULT_SWING_BACK_DELAY_MILLIS = 300L;
+
+    /**
+     * Time in milliseconds between posting the swing out and posting the swing back in the
+     * reset-and-rotate step. It is never negative.
+     */
+    public final long swingBackDelayMillis;
+
     public AnimationEndListener(RatingDialogFragment owner, int action) {
+        this(owner, action, DEFAULT_SWING_BACK_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds a listener whose reset-and-rotate step waits swingBackDelayMillis before the swing
+     * back. A delay shorter than the first rotation's duration makes the swing back start before
+     * the swing out finishes; a longer one leaves the star at rest in between.
+     */
+    public AnimationEndListener(RatingDialogFragment owner, int action, long swingBackDelayMillis) {
+        if (swingBackDelayMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "swingBackDelayMillis must not be negative: " + swingBackDelayMillis);
+        }
         this.action = action;
         this.owner = owner;
+        this.swingBackDelayMillis = swingBackDelayMillis;
     }
 
     @Override
     public void onAnimationEnd(Animation animation) {
         int action = this.action;
         RatingDialogFragment owner = this.owner;
+        long swingBackDelay = this.swingBackDelayMillis;
         switch (action) {
             case (0): {
 
@@ -102,13 +131,14 @@
                     }
                 }
 
-                // The 300 ms delay equals the first rotation's duration, so the swing back starts
-                // as the swing out finishes.
+                // The default delay equals the first rotation's duration, so the swing back starts
+                // as the swing out finishes; a shorter delay cuts the swing out short and a longer
+                // one leaves a pause between the two swings.
                 postBinding = owner.binding;
                 if (postBinding != null) {
                     View rateButton = (ImageView) postBinding.ratingFifthStar;
                     if (rateButton != null) {
-                        rateButton.postDelayed(new RotationTask(fromDegrees, toDegrees, owner, 1), 300L);
+                        rateButton.postDelayed(new RotationTask(fromDegrees, toDegrees, owner, 1), swingBackDelay);
                     }
                 }
 
@@ -124,10 +154,12 @@
                     }
                 }
                 // The listener is attached after startAnimation, but because the zoom-out ends
-                // later, its end still reaches a listener, now with action 0.
+                // later, its end still reaches a listener, now with action 0 and the same
+                // swing-back delay as this one.
                 Animation zoomOut = owner.zoomOutAnimation;
                 if (zoomOut != null) {
-                    zoomOut.setAnimationListener(new AnimationEndListener(owner, 0));
+                    zoomOut.setAnimationListener(
+                            new AnimationEndListener(owner, 0, this.swingBackDelayMillis));
                 }
                 break;
             }
